The yearly list always plays its entrance animations: the summary row drops down from the top every time it binds, and each year row slides in from alternating sides the first time its position is reached. There is no way for the screen hosting the list to turn this motion off, for example when the user prefers reduced motion or when the list is being refreshed and movement would only distract. The adapter should offer an option to show rows in place without animating. Animations should remain on by default so that current screens behave exactly as they do today.

Today the adapter starts two kinds of animation. In the year branch of onBindViewHolder, any position greater than lastAnimatedPosition loads either anim_sline_in_left (odd positions) or anim_sline_in_right (even positions), starts it on holder.itemView, and then records the position in lastAnimatedPosition. In the summary branch, once needsBind allows a bind, the summary holder is bound and down_from_top is always started. Nothing in the class decides whether motion is wanted, so a host screen cannot turn it off without subclassing or post-processing the item views.

I want a boolean on the adapter, on by default, with a public setter and a matching getter. The fragment builds the adapter with the three-argument constructor and later calls setData. Both keep compiling and behaving as they do now, because the flag starts true. I am not adding a constructor parameter. A setter lets a screen react to a preference change without rebuilding the adapter and its lists, and it leaves the existing constructor untouched.

The main design question is what happens to lastAnimatedPosition while animations are off. One option is to skip the whole position block, so rows bound during the quiet period stay "unreached" and animate later if animations come back on. That would be odd: rows the user has already seen would suddenly slide in on a later rebind. So I keep the position bookkeeping outside the new condition. With animations off, a row whose position exceeds lastAnimatedPosition still moves the marker forward. Only the loading and starting of the animation is guarded. This matches the existing intent described on setData, that rows at positions already reached do not slide in again.

For the summary row, the bind and the needsBind = false step must stay unconditional. Only the down_from_top animation is guarded. If I also skipped the bind, the summary would show stale or empty data while animations are off. If I skipped the flag reset, the summary would rebind on every scroll back to the top, which the class comments say must not happen. I also update the inline comment there, which currently says the summary slides down each time it actually binds. That stops being true when the option is off.

Turning the option off does not cancel animations that are already running on attached rows. They simply finish. I state this in the setter's comment rather than walking the RecyclerView. The adapter holds no reference to it, and onViewRecycled already clears animations when holders leave the screen. The setter also does not call notifyDataSetChanged. The flag only affects future binds, and forcing a rebind would needlessly rebind the summary row.

An example: lastAnimatedPosition is 1 and position 3 is bound to a YearViewHolder. Today, since 3 > 1 and 3 % 2 == 1, the row gets anim_sline_in_left and lastAnimatedPosition becomes 3. With animations turned off, the row is bound with the same data, no animation is started, and lastAnimatedPosition still becomes 3. If animations are then switched back on and position 4 is bound, 4 > 3 and 4 is even, so it slides in from the right, as it would have before. Rebinding position 3 later does nothing visual in either mode.

For the summary: after setData, needsBind is true. With animations off, the summary holder at position 0 binds with years.get(0) and months and sets needsBind to false, but does not drop down from the top. With animations on it behaves exactly as before.

Beyond the setter and getter, the class header and the field documentation need a sentence about the option, so the description of the adapter stays accurate. A test should check three things. With the default, binding position 1 starts an animation on the item view. After the option is disabled, binding a new higher position starts none but still advances the marker, so a later bind at a lower position stays still after re-enabling. The summary row binds its data once per setData whether or not animations are enabled.

@@ -2,7 +2,8 @@
  * Lists yearly summaries, showing the first year in a summary row that also receives the month
  * summaries, and each later year as a plain row. setData swaps both lists and rearms the summary
  * bind. needsBind lets the summary bind once per data set or holder, while year rows rebind each
- * time they appear.
+ * time they appear. Row animations are on by default and can be switched off; rows then appear
+ * in place, while positions are still recorded as reached.
  */
 package app.ui.adapter;
 
@@ -42,6 +43,11 @@
      * or animating.
      */
     private boolean needsBind = true;
+    /**
+     * When false, rows bind without sliding in. Year positions are still recorded in
+     * lastAnimatedPosition, so turning animations back on does not replay rows already reached.
+     */
+    private boolean animationsEnabled = true;
 
     public YearListAdapter(Context context, ArrayList<YearlySummary> years, ArrayList<MonthlySummary> months) {
         this.context = context;
@@ -59,6 +65,18 @@
         this.months = months;
         needsBind = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in animations of the summary and year rows on or off for later binds. Rows
+     * that are already sliding in finish their current animation.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -101,16 +119,19 @@
         if (holder instanceof YearViewHolder) {
             ((YearViewHolder) holder).bind(years.get(position));
             if (position > lastAnimatedPosition) {
-                Animation slideIn;
-                // Odd positions slide from the left and even ones from the right, so position 1
-                // enters from the left.
-                if (position % 2 == 1) {
-                    slideIn = AnimationUtils.loadAnimation(context, R.anim.anim_sline_in_left);
-                    holder.itemView.startAnimation(slideIn);
-                } else {
-                    slideIn = AnimationUtils.loadAnimation(context, R.anim.anim_sline_in_right);
-                    holder.itemView.startAnimation(slideIn);
+                if (animationsEnabled) {
+                    Animation slideIn;
+                    // Odd positions slide from the left and even ones from the right, so position 1
+                    // enters from the left.
+                    if (position % 2 == 1) {
+                        slideIn = AnimationUtils.loadAnimation(context, R.anim.anim_sline_in_left);
+                        holder.itemView.startAnimation(slideIn);
+                    } else {
+                        slideIn = AnimationUtils.loadAnimation(context, R.anim.anim_sline_in_right);
+                        holder.itemView.startAnimation(slideIn);
+                    }
                 }
+                // Recorded even without animation, so reached rows stay still later.
                 lastAnimatedPosition = position;
             }
         } else if (holder instanceof YearSummaryHolder) {
@@ -118,10 +139,12 @@
                 return;
             }
             ((YearSummaryHolder) holder).bind(years.get(position), months);
-            // The summary slides down each time it actually binds, without reading or moving
-            // lastAnimatedPosition.
-            Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
-            holder.itemView.startAnimation(slideIn);
+            // The summary slides down each time it actually binds while animations are enabled,
+            // without reading or moving lastAnimatedPosition.
+            if (animationsEnabled) {
+                Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.down_from_top);
+                holder.itemView.startAnimation(slideIn);
+            }
             needsBind = false;
         }
     }
